The PLT builder for rectangles does the same work twice, and both copies are long and hard to follow. The single-rectangle and the grid generators each spell out every corner as a separate point, with the coordinate arithmetic repeated inline. Each also rebuilds the header, trailer and command loop by growing a string with += for every command, which gets slow as the number of copies in a grid grows. The goal is to rewrite the generation so each shape is described once and the command text is built in one place. The PLT output must stay byte-for-byte the same for every input.

Both public methods of RectConfig work the same way. They fill a List of PLTPoint, setting PD to 1 or 2 and writing X and Y as longs. They pick a header and trailer from type and then loop over the list, emitting "U" for PD 1 and "D" otherwise, each command followed by SEPARETOR. In rectlist the seven points are written out as p1 to p7. Each takes five lines, and each repeats arithmetic such as (long) ((width + (-170)) * 40.0). In rectlistMultiple every copy of the grid does the same for seven more points. Each point recomputes i % comPerRow, i / comPerRow, the spacing this.width + this.offset and the 40.0 scale from scratch. The header, trailer and emission loop are then pasted a second time.

That is where the trouble lies. The geometry of a copy is really just four numbers: the scaled left, right, bottom and top edges. The current lines bury those under about fifty lines of repeated casts. Comparing the U/D pattern of the two shapes, or checking that p4 and p5 share a bottom edge, means reading every expression. Any later change to the scale or the header has to be made in two places. A second weakness is the emission itself. str += ... inside the loop copies the whole accumulated string on every command. The work therefore grows with the square of the command count, and rectlistMultiple emits seven commands per copy for comPerRow * columns copies.

My plan is to pull out the pieces the code already repeats. A small static helper, point(pd, x, y), creates a PLTPoint, sets PD and assigns X and Y the way the current lines do. A second helper, scale(value), returns (long) (value * SCALE), with SCALE set to 40.0. A third, buildPlt(list), holds the header and trailer ternaries and the U/D loop, and builds the result with a StringBuilder. The magic numbers get names: SINGLE_START_X = -170, SINGLE_START_Y = 0, ARROW_LENGTH = 80, and PEN_UP and PEN_DOWN as the bytes 1 and 2. rectlist then computes its four edges and adds seven points in one line each. rectlistMultiple computes the origin of each copy and hands it to addCopy, which computes the four edges and adds that copy's seven points.

I could shrink the code further with a table of corner offsets that a loop walks through. I don't want that. Each shape has its own odd features. The single rectangle's closing U copies the last point. A grid copy's lead-in sits ARROW_LENGTH above the top-right corner, and its lead-out sits ARROW_LENGTH to the right. Spelled out as a short list of add calls with left, right, top and bottom, each shape reads like the comments already describe it. A table would hide the same facts behind indices. I also keep the two public methods and their signatures unchanged. CustomerRectViewUtils builds a RectConfig and calls rectlistMultiple(heightMax, widthMax), and Test1Activity calls new RectConfig(150, 70, 1).rectlist(). Both must get exactly the strings they get today.

Output identity rests on floating point, so I checked every expression. In the grid, originX is (i % comPerRow) * (this.width + this.offset). That is the same int-times-double product the old lines form, and it is held in a double. Then scale(originX + this.width) evaluates ((col * spacing) + width) * 40.0 in the same order as the old p1.X. scale(originX) matches the old p5.X, which is (col * spacing) * 40.0 by left-to-right evaluation. The same holds for the Y edges. The +80 terms were added after the long cast, and they still are: top + ARROW_LENGTH and right + ARROW_LENGTH are long additions. In rectlist, width + (-170) and width + SINGLE_START_X give identical doubles. So do height + 0 and height + 0.0, and -170 * 40.0 and -170.0 * 40.0.

Take width 50 and height 30 with type 0. rectlist produces the header "KZD;;:H A L0 ECN U0,0;OFFSET80,160;", then U-6800,0; D-6800,0; D-6800,1200; D-4800,1200; D-4800,0; D-6800,0; U-6800,0; and then "U0,0;@;". That holds under both the old and the new lines. The new lines get there through left = -6800, bottom = 0, right = (50 - 170) * 40 = -4800 and top = 1200. For the Test1Activity call with 150, 70 and type 1, the edges are -6800, 0, -800 and 2800. The string is "IN U-6800,0 D-6800,0 D-6800,2800 D-800,2800 D-800,0 D-6800,0 U-6800,0 @ " either way.

For the grid, take the same 50 by 30 rectangle in a 120-wide area. comPerRow is (int) (70 / 57 + 1) = 2. Copy i = 0 has its origin at 0,0. It emits U2000,1280, D2000,1280, D2000,1200, D2000,0, D0,0, D0,1200 and D2080,1200. Copy i = 1 has originX = 57. Its left edge is 2280 and its right edge is (57 + 50) * 40 = 4280, so it starts at U4280,1280 and ends at D4360,1200. The old p-by-p lines give exactly those values.

The emission loop compares source.getPD() == PEN_UP. The old code compares getPD() with the int literal 1. According to the existing comment, getPD() returns a Byte, which is unboxed in both cases, and PEN_UP is the byte 1, so the comparison means the same thing. Every point made by point() has PD set, so the unboxing concern in that comment still holds, and I keep it inside buildPlt. X and Y are appended with StringBuilder.append. That gives the same decimal text as string concatenation for a long or a boxed Long, negative numbers included. The closing U in rectlist reads last.getX() and last.getY() into the long parameters of point(), which is how the old p7 copied them.

The edge cases stay where they are. The size <= 0 early return in rectlistMultiple still comes before any list work. An area narrower than the rectangle still returns "". The three Log.e calls and the System.out.println of the result also stay, so logging and console output don't change. Only the now-unused str declaration above the size check goes away. The separator logic stays in the constructor, and the header and trailer strings are moved character for character into buildPlt. The string a cutter receives doesn't change in any way.

Several comments describe specific points by name: "p1 and p2 share a spot", "p7 copies the last point", "Only p1 of each copy has PD 1", and the worked example attached to p4. Those names will no longer exist. I rewrite the comments to talk about the arrow point, the start point and the closing U. The worked example and the note that the 80 is added after scaling move onto addCopy, where the geometry now lives. The column and row comment stays next to the addCopy call in the loop, since that is where i % comPerRow and i / comPerRow still appear. The original marker comments for the arrow, start and cut points are kept at the matching add calls.

The public surface doesn't change. The fields, the constructor, the getters and setters, and both method signatures stay as they are, so the two callers compile and behave as before. The new helpers and constants are private. scale and point are static because they touch no instance state. addCopy and buildPlt need this.width, this.height and type, so they stay instance methods.

A test should pin the exact strings above. It should cover rectlist for 50 by 30 with type 0 and for 150 by 70 with type 1, plus rectlistMultiple for a two-column, two-row grid. The grid case should check that the second row's Y values start at (30 + 7) * 40 = 1480. One more case should confirm that an area smaller than the rectangle still gives the empty string. I would also add a case with fractional sizes such as 50.5 by 30.25. Because the long cast truncates, fractional inputs are exactly where a change in evaluation order would show up first.

@@ -19,6 +19,16 @@
 
     int type;
     int offset = 7;
+
+    // Output units per drawing unit.
+    private static final double SCALE = 40.0;
+    // Fixed corner of the single rectangle, before scaling.
+    private static final double SINGLE_START_X = -170;
+    private static final double SINGLE_START_Y = 0;
+    // Length of the lead-in and lead-out strokes of each multiple copy, after scaling.
+    private static final long ARROW_LENGTH = 80;
+    private static final byte PEN_UP = 1;
+    private static final byte PEN_DOWN = 2;
 
     public RectConfig(double width, double height, int type) {
         this.width = width;
@@ -55,71 +65,29 @@
         // Traces one rectangle with its corner fixed at x = -170, y = 0. With width 50 and height
         // 30 the D points run (-6800,0), (-6800,1200), (-4800,1200), (-4800,0) and back to
         // (-6800,0).
+        long left = scale(SINGLE_START_X);
+        long bottom = scale(SINGLE_START_Y);
+        long right = scale(width + SINGLE_START_X);
+        long top = scale(height + SINGLE_START_Y);
+
         List<PLTPoint> list = new ArrayList<PLTPoint>();
         //箭头
-        PLTPoint p1 = new PLTPoint();
-        // p1 and p2 share a spot, so the shape opens with a U and then a D at its start.
-        p1.setPD((byte) 1);
-        p1.X = (long) (-170 * 40.0);
-        p1.Y = (long) (0 * 40.0);
-        list.add(p1);
+        // The arrow and the start share a spot, so the shape opens with a U and then a D there.
+        list.add(point(PEN_UP, left, bottom));
         //起始点
-        PLTPoint p2 = new PLTPoint();
-        p2.setPD((byte) 2);
-        p2.X = (long) (-170 * 40.0);
-        p2.Y = (long) (0 * 40.0);
-        list.add(p2);
+        list.add(point(PEN_DOWN, left, bottom));
 
-        PLTPoint p3 = new PLTPoint();
-        p3.setPD((byte) 2);
-        p3.X = (long) (-170 * 40.0);
-        p3.Y = (long) ((height + 0) * 40.0);
-        list.add(p3);
-
-        PLTPoint p4 = new PLTPoint();
-        p4.setPD((byte) 2);
-        p4.X = (long) ((width + (-170)) * 40.0);
-        p4.Y = (long) ((height + 0) * 40.0);
-        list.add(p4);
-
-        PLTPoint p5 = new PLTPoint();
-        p5.setPD((byte) 2);
-        p5.X = (long) ((width + (-170)) * 40.0);
-        p5.Y = (long) (0 * 40.0);
-        list.add(p5);
-
-        PLTPoint p6 = new PLTPoint();
-        p6.setPD((byte) 2);
-        p6.X = (long) (-170 * 40.0);
-        p6.Y = (long) (0 * 40.0);
-        list.add(p6);
+        list.add(point(PEN_DOWN, left, top));
+        list.add(point(PEN_DOWN, right, top));
+        list.add(point(PEN_DOWN, right, bottom));
+        list.add(point(PEN_DOWN, left, bottom));
 
         //切章
-        PLTPoint p7 = new PLTPoint();
-        p7.setPD((byte) 1);
-        // p7 copies the last point, so the closing U stays where the trace ended.
-        p7.X = list.get(list.size() - 1).getX();
-        p7.Y = list.get(list.size() - 1).getY();
-        list.add(p7);
+        // The closing U copies the last point, so it stays where the trace ended.
+        PLTPoint last = list.get(list.size() - 1);
+        list.add(point(PEN_UP, last.getX(), last.getY()));
 
-        //图形准备
-        String ready = type == 0 ? "KZD;;:H A L0 ECN U0,0;OFFSET80,160;" : "IN ";
-        //图形结束
-        String end = type == 0 ? "U0,0;@;" : "@ ";
-
-        String str = "";
-        for (int i = 0; i < list.size(); i++) {
-            PLTPoint source = list.get(i);
-            // getPD() returns a Byte that is unboxed for this comparison, so every point added
-            // must have PD set.
-            if (list.get(i).getPD() == 1) {
-                str += "U" + source.getX()+ "," + source.getY() + SEPARETOR;
-            } else {
-                str += "D" + source.getX() + "," + source.getY() + SEPARETOR;
-            }
-        }
-        String result = ready + str + end;
-        return result;
+        return buildPlt(list);
 
     }
 
@@ -139,7 +107,6 @@
         Log.e("图形", "rectlistMultiple1: " + width + "--" + this.width + "--" + comPerRow);
         Log.e("图形", "rectlistMultiple2: " + height + "--" + this.height + "--" + columns);
         Log.e("图形", "rectlistMultiple3: " + size);
-        String str = "";// 返回的plt
         if (size <= 0) {
             return "";
         }
@@ -147,77 +114,72 @@
         list.clear();
 
         for (int i = 0; i < size; i++) {
-            //箭头下
-            PLTPoint p1 = new PLTPoint();
-            p1.setPD((byte) 1);
             // Column is i % comPerRow and row is i / comPerRow; the origin is the column times
             // (width + 7) by the row times (height + 7).
-            p1.X = (long) ((((i % comPerRow) * (this.width + this.offset)) + this.width) * 40.0);
-            // The +80 is added after scaling, so it is 80 output units regardless of size.
-            p1.Y = (long) (((i / comPerRow) * (this.height + this.offset) + this.height) * 40.0) +80;
-            list.add(p1);
-            //箭头
-            PLTPoint p2 = new PLTPoint();
-            p2.setPD((byte) 2);
-            p2.X = (long) ((((i % comPerRow) * (this.width + this.offset)) + this.width) * 40.0);
-            p2.Y = (long) (((i / comPerRow) * (this.height + this.offset) + this.height) * 40.0)+80;
-            list.add(p2);
-            //起始点
-            PLTPoint p3 = new PLTPoint();
-            p3.setPD((byte) 2);
-            p3.X = (long) ((((i % comPerRow) * (this.width + this.offset)) + this.width) * 40.0);
-            p3.Y = (long) (((i / comPerRow) * (this.height + this.offset) + this.height) * 40.0);
-            list.add(p3);
+            addCopy(list, (i % comPerRow) * (this.width + this.offset),
+                    (i / comPerRow) * (this.height + this.offset));
+        }
 
-            PLTPoint p4 = new PLTPoint();
-            p4.setPD((byte) 2);
+        String result = buildPlt(list);
+        System.out.println(result);
+        return result;
 
-            // For width 50 and height 30 at i = 0, a copy visits (2000,1280), (2000,1200),
-            // (2000,0), (0,0), (0,1200) and (2080,1200), ending 80 units past the corner where it
-            // started.
-            p4.X = (long) ((((i % comPerRow) * (this.width + this.offset)) + this.width) * 40.0);
-            p4.Y = (long) ((i / comPerRow) * (this.height + this.offset) * 40.0);
-            list.add(p4);
+    }
 
-            PLTPoint p5 = new PLTPoint();
-            p5.setPD((byte) 2);
-            p5.X = (long) ((i % comPerRow) * (this.width + this.offset) * 40.0);
-            p5.Y = (long) ((i / comPerRow) * (this.height + this.offset) * 40.0);
-            list.add(p5);
+    // Adds the seven points of one copy whose lower left corner sits at originX, originY before
+    // scaling. For width 50 and height 30 at origin 0,0 a copy visits (2000,1280), (2000,1200),
+    // (2000,0), (0,0), (0,1200) and (2080,1200), ending 80 units past the corner where it
+    // started. Only the first point is a U, so each copy opens with one U command and all its
+    // other points become D commands.
+    private void addCopy(List<PLTPoint> list, double originX, double originY) {
+        long left = scale(originX);
+        long right = scale(originX + this.width);
+        long bottom = scale(originY);
+        long top = scale(originY + this.height);
+        //箭头下
+        // The arrow length is added after scaling, so it is 80 output units regardless of size.
+        list.add(point(PEN_UP, right, top + ARROW_LENGTH));
+        //箭头
+        list.add(point(PEN_DOWN, right, top + ARROW_LENGTH));
+        //起始点
+        list.add(point(PEN_DOWN, right, top));
+        list.add(point(PEN_DOWN, right, bottom));
+        list.add(point(PEN_DOWN, left, bottom));
+        list.add(point(PEN_DOWN, left, top));
+        list.add(point(PEN_DOWN, right + ARROW_LENGTH, top));
+    }
 
-            PLTPoint p6 = new PLTPoint();
-            p6.setPD((byte) 2);
-            p6.X = (long) ((i % comPerRow) * (this.width + this.offset) * 40.0);
-            p6.Y = (long) (((i / comPerRow) * (this.height + this.offset )+ this.height) * 40.0);
-            list.add(p6);
-
-            PLTPoint p7 = new PLTPoint();
-            p7.setPD((byte) 2);
-            p7.X = (long) (((i % comPerRow) * (this.width + this.offset) + this.width) * 40.0 )+80;
-
-            p7.Y = (long) ((((i / comPerRow) * (this.height + this.offset)) + this.height ) * 40.0);
-            list.add(p7);
-
-        }
+    // Wraps the points in the header and trailer chosen by type. A point with PD 1 becomes a U
+    // command and any other a D command, each followed by SEPARETOR.
+    private String buildPlt(List<PLTPoint> list) {
         //图形准备
         String ready = type == 0 ? "KZD;;:H A L0 ECN U0,0;OFFSET80,160;" : "IN ";
         //图形结束
         String end = type == 0 ? "U0,0;@;" : "@ ";
 
+        StringBuilder str = new StringBuilder(ready);
+        for (PLTPoint source : list) {
+            // getPD() returns a Byte that is unboxed for this comparison, so every point added
+            // must have PD set.
+            str.append(source.getPD() == PEN_UP ? "U" : "D")
+                    .append(source.getX())
+                    .append(",")
+                    .append(source.getY())
+                    .append(SEPARETOR);
+        }
+        str.append(end);
+        return str.toString();
+    }
 
-        // Only p1 of each copy has PD 1, so each copy opens with one U command and all its other
-        // points become D commands.
-        for (int j = 0; j < list.size(); j++) {
-            PLTPoint source = list.get(j);
-            if (list.get(j).getPD() == 1) {
-                str += "U" + source.getX() + "," + source.getY() + SEPARETOR;
-            } else {
-                str += "D" + source.getX() + "," +source.getY() + SEPARETOR;
-            }
-        }
-        String result = ready + str + end;
-        System.out.println(result);
-        return result;
+    private static PLTPoint point(byte pd, long x, long y) {
+        PLTPoint p = new PLTPoint();
+        p.setPD(pd);
+        p.X = x;
+        p.Y = y;
+        return p;
+    }
 
+    private static long scale(double value) {
+        return (long) (value * SCALE);
     }
 }
